When several requests get a 401 at the same moment, the session token is refreshed once per request instead of once in total. Each request waits its turn and then refreshes again, even after another request has already stored a new token. Requests on API instances made by separate create calls do not wait for each other at all. An endpoint that rejects even a fresh token also sets off refresh after refresh until OkHttp stops following up. The app should refresh once for a burst of 401s, reuse a token that was just refreshed, and give up after a small, fixed number of retries.

Today the 401 handling sits in a local class, TokenAuthenticator, declared inside getHttpClient. Its authenticate method takes a lock on `this`, calls IdentityService.refreshAuthorization() and, if that succeeds and SPManager holds a non-empty authorization, returns a copy of the failed request with fresh Authorization and lang headers. If the refresh fails, it logs to the server and, when the app is open, clears the session and starts LoginActivity. The comment on that lock says it only makes concurrent 401s on the same client refresh one at a time. The create javadoc says plainly that instances share no lock, because every create call builds a new client and a new authenticator.

That leaves two gaps. First, the lock does not cover the whole process. SignalRService and SignalRMonitoredService only use getBaseUrl, but the app probably calls create in many places, so two screens holding separate instances can refresh in parallel. Second, a thread that waits on the lock learns nothing from the thread that held it. It enters the critical section and calls refreshAuthorization() again, even though the stored token has just been replaced. If the identity server rotates refresh tokens, which is common, the second refresh probably spends or even invalidates the token the first one obtained. At best it is a wasted round trip per waiting request.

A third gap shows in the closing comment of authenticate. Once a retry has been built, any further 401 calls the method again, "up to OkHttp's follow-up limit". If an endpoint keeps answering 401 to a valid token, each of those follow-ups triggers a full refresh. Nothing in the method counts how many times it has already been tried for the same call.

Here is a concrete burst. Requests R1 and R2 both go out with Authorization "Bearer A" and both come back 401. Today R1 takes the lock, refreshes, and the stored value becomes "Bearer B". R1 is retried with B. R2 then takes the lock and refreshes again, so the stored value becomes "Bearer C" and R2 is retried with C. Under the new code R2 finds "Bearer B" stored. That is non-empty and differs from the "Bearer A" its request carried, so R2 is retried with B and refreshAuthorization() is not called. Only one refresh happens for the burst.

The signal I use is the Authorization header of the rejected request, read with response.request().header("Authorization"). I compare it with the value currently in SPManager. If the stored value is non-empty and different, someone else has changed the session since this request was sent, and the right move is to retry with what is stored. If they are equal, or nothing is stored, the refresh path runs exactly as before. A request sent with no token at all, because the interceptor skips the header when the stored value is empty, has a null failed header. It is retried at once if a token has appeared in the meantime, and otherwise it refreshes as it does today. I update the interceptor's comment to say so.

I considered keying the check on a refresh counter or timestamp kept beside the lock. The header comparison needs no new state and also covers a token replaced by a fresh login rather than a refresh, so I prefer it. I also considered making create hand out one shared client. That would give a single authenticator for free, but sharing instances changes what every caller gets, and the javadoc promises separate clients. A static lock object in Factory, AUTH_LOCK, gives the one thing that is needed, a single critical section, and leaves the rest alone. The create javadoc then has to say that instances still share no connection pool but do refresh under one lock.

For the retry bound I count the prior responses attached to the one being handled. The first 401 has none, a 401 on the first retry has one, and so on. The method gives up and returns null once that count reaches MAX_AUTH_RETRIES, which I set to two. One retry is not enough. The first retry may be the shortcut that reuses a token another request refreshed, and if that token turns out to be rejected too, the request deserves one refresh of its own. A third 401 after that means the server rejects this call no matter what, so it is handed back to the caller as a 401. That is what returning null already does. Giving up early neither logs nor redirects to login, because the session itself was just proven refreshable. Since priorResponse also links redirects, a redirect followed along the way counts toward the bound. For this API that seems acceptable.

Here is the second example. The endpoint always answers 401, and the token is valid and refreshable. Today the original request gets a 401, a refresh follows, then a retry and a 401, another refresh, and this repeats until OkHttp stops following up. With the new code the original 401 (zero prior) leads to a refresh and a retry. That retry's 401 (one prior) finds the stored token equal to the one it carried, so it refreshes once more and retries. The next 401 (two prior) returns null. The server sees three requests and the identity service sees two refreshes.

Because the class now needs static members shared across clients, I move it out of the method body into Factory as a private static nested class that keeps the Context in a field. That also makes authenticate readable as one unit. I build the retry headers in a small helper, because the class now builds them from two paths. It still uses header() for both Authorization and lang, since the retry does not pass through the application interceptors again and header() replaces any earlier value. The helper reads SPManager.getInstance(ctx) the same way the existing code does. The failure branch is kept word for word: the same logToServer calls with TAG and the same messages, cleanSession before startActivity, and the isAppOpened guard.

There is one edge case I deliberately leave as it is. If the refresh fails while the app is in the background, the session is not cleaned, so the stored token probably still equals the rejected one. The next waiting request then refreshes and fails again, and logs again, as it does today. Handling that would mean remembering failures across calls, which is a separate decision about when to stop trying altogether.

The lock is still held across the synchronous refresh, which runs on OkHttp's thread as before. Holding it across all instances means an unrelated 401 elsewhere in the app now waits for a refresh in progress. That waiting is the purpose: when the refresh finishes, the waiting request usually takes the shortcut and never calls the identity service.

The file's header comment describes the authenticator as refreshing and then either retrying or sending the user to login. I extend it to mention the reuse of an already replaced token, the single lock across instances and the retry bound. The comment that closed authenticate talked about OkHttp's follow-up limit, and it no longer holds, so its replacement describes the fixed bound.

A test should use a mock server and two instances from create. It should fire two requests that both get 401 with the same token while the refresh is stubbed to store a new token, and assert that refreshAuthorization runs once and both retries carry the new token. A second test makes the endpoint always answer 401 and asserts exactly three requests reach the server and the caller receives a 401. A third checks that a request sent with no Authorization header is retried with a token stored before it reaches the authenticator.

@@ -4,9 +4,11 @@
  * builds the working implementation. Callers get an instance from Factory.create(ctx), which joins
  * a base URL read from the active environment, an OkHttp client and a Gson converter into a
  * Retrofit proxy. Every request then runs through an interceptor that adds the stored language and
- * authorization values from SPManager. A 401 reply triggers the local authenticator, which asks
- * IdentityService to refresh the session and then either retries the request with the new token or
- * sends the user to login.
+ * authorization values from SPManager. A 401 reply triggers the authenticator, which first retries
+ * with the stored token if another request has already replaced the rejected one, and otherwise
+ * asks IdentityService to refresh the session and then either retries the request with the new
+ * token or sends the user to login. Refreshes from every instance run one at a time, and a request
+ * that is still rejected after two retries is handed back with its 401.
  */
 package com.selnenix.shiftapp.model.services;
 
@@ -684,9 +686,22 @@
         private static final String TAG = "iShiftApiService";
 
         /**
+         * Every client built by create refreshes the session under this one lock, so a refresh
+         * started by one instance is seen by requests waiting on any other.
+         */
+        private static final Object AUTH_LOCK = new Object();
+
+        /**
+         * How many times a single call may be retried after a 401 before the 401 is delivered.
+         * Two leaves room for a retry with a token refreshed by another request, followed by a
+         * refresh of its own.
+         */
+        private static final int MAX_AUTH_RETRIES = 2;
+
+        /**
          * Each call builds a new Retrofit, OkHttp client and authenticator, so instances share no
-         * connection pool or lock, and a change of environment affects only instances created
-         * after it.
+         * connection pool, and a change of environment affects only instances created after it.
+         * All authenticators still refresh the session under the one shared AUTH_LOCK.
          */
         public static iShiftApiService create(Context ctx) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -738,56 +753,7 @@
                 logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-                // Refreshes the session token on 401; falls back to a new login when the refresh fails
-                class TokenAuthenticator implements Authenticator {
-
-                    /**
-                     * OkHttp calls this when a response has status 401; returning a request
-                     * retries with it, and returning null gives up and delivers the 401 to the
-                     * caller.
-                     */
-                    @Override
-                    public Request authenticate(Route route, okhttp3.Response response) {
-                        // The lock is the one authenticator instance of this client, so concurrent
-                        // 401s on the same client refresh one at a time instead of in parallel.
-                        synchronized (this) {
-                            IdentityService identityService = IdentityService.getInstance();
-                            // The refresh runs synchronously on OkHttp's thread, which is allowed
-                            // because authenticate is already called off the main thread by the
-                            // HTTP call.
-                            if (identityService.refreshAuthorization()) {
-                                // A refresh that reports success but leaves the stored
-                                // authorization empty falls through to return null, so the
-                                // original 401 reaches the caller.
-                                if (!SPManager.getInstance(ctx).getAuthorization().isEmpty()) {
-                                    // The retry does not pass through the application interceptors
-                                    // again, so both headers are set here; header() replaces any
-                                    // value already present instead of adding a second one.
-                                    return response.request().newBuilder()
-                                            .header("Authorization", SPManager.getInstance(ctx).getAuthorization())
-                                            .header("lang", SPManager.getInstance(ctx).getLanguage())
-                                            .build();
-                                }
-                            } else {
-                                // The error log is written even when the app is in the background;
-                                // only the session reset and login below depend on the app being
-                                // open.
-                                ShiftApplication.get(ctx).getBackendManager().logToServer(TAG, LogLevel.Error, "Autologin with refresh token failed");
-                                if (ShiftApplication.get(ctx).isAppOpened()) {
-                                    ShiftApplication.get(ctx).getBackendManager().logToServer(TAG, "Perform new login via mobile and otp");
-                                    // The session is cleared before the login screen is opened, so
-                                    // the stored credentials are gone when the new login starts.
-                                    IdentityService.getInstance().cleanSession();
-                                    ctx.startActivity(LoginActivity.newIntent(ctx));
-                                }
-                            }
-                        }
-                        // Also reached after a retry request is built, but never returns past it;
-                        // any further 401 calls this method again, up to OkHttp's follow-up limit.
-                        return null;
-                    }
-                }
-                builder.authenticator(new TokenAuthenticator());
+                builder.authenticator(new TokenAuthenticator(ctx));
                 // Added before the header interceptor, so the logged request lacks the lang and
                 // Authorization headers; the logged reply is complete.
                 builder.addInterceptor(logging);
@@ -800,7 +766,8 @@
                     // this one.
                     builder1.addHeader("lang", SPManager.getInstance(ctx).getLanguage());
                     // With an empty stored value no Authorization header is sent, and a request
-                    // that needs it gets a 401 that goes to the authenticator.
+                    // that needs it gets a 401 that goes to the authenticator; since it carried no
+                    // token, the authenticator retries it with any token stored by then, or refreshes.
                     if (!SPManager.getInstance(ctx).getAuthorization().isEmpty()) {
                         builder1.addHeader("Authorization", SPManager.getInstance(ctx).getAuthorization());
                     }
@@ -819,6 +786,91 @@
             }
         }
 
+        /**
+         * Refreshes the session token on 401 and falls back to a new login when the refresh fails.
+         * OkHttp calls authenticate when a response has status 401; returning a request retries
+         * with it, and returning null gives up and delivers the 401 to the caller.
+         */
+        private static final class TokenAuthenticator implements Authenticator {
+
+            private final Context ctx;
+
+            TokenAuthenticator(Context ctx) {
+                this.ctx = ctx;
+            }
+
+            @Override
+            public Request authenticate(Route route, okhttp3.Response response) {
+                // A call that is still rejected after MAX_AUTH_RETRIES retries is rejected whatever
+                // token it carries, so another refresh would only repeat the 401.
+                if (countPriorResponses(response) >= MAX_AUTH_RETRIES) {
+                    return null;
+                }
+                // The lock is shared by every client built by create, so 401s arriving on
+                // different instances at once refresh one at a time instead of in parallel.
+                synchronized (AUTH_LOCK) {
+                    String rejectedAuthorization = response.request().header("Authorization");
+                    String storedAuthorization = SPManager.getInstance(ctx).getAuthorization();
+                    // When another request replaced the token while this one waited for the lock,
+                    // the stored value no longer matches the rejected one; retrying with it avoids
+                    // spending the refresh token a second time.
+                    if (!storedAuthorization.isEmpty() && !storedAuthorization.equals(rejectedAuthorization)) {
+                        return withSessionHeaders(response.request());
+                    }
+                    IdentityService identityService = IdentityService.getInstance();
+                    // The refresh runs synchronously on OkHttp's thread, which is allowed because
+                    // authenticate is already called off the main thread by the HTTP call.
+                    if (identityService.refreshAuthorization()) {
+                        // A refresh that reports success but leaves the stored authorization empty
+                        // falls through to return null, so the original 401 reaches the caller.
+                        if (!SPManager.getInstance(ctx).getAuthorization().isEmpty()) {
+                            return withSessionHeaders(response.request());
+                        }
+                    } else {
+                        // The error log is written even when the app is in the background; only
+                        // the session reset and login below depend on the app being open.
+                        ShiftApplication.get(ctx).getBackendManager().logToServer(TAG, LogLevel.Error, "Autologin with refresh token failed");
+                        if (ShiftApplication.get(ctx).isAppOpened()) {
+                            ShiftApplication.get(ctx).getBackendManager().logToServer(TAG, "Perform new login via mobile and otp");
+                            // The session is cleared before the login screen is opened, so the
+                            // stored credentials are gone when the new login starts.
+                            IdentityService.getInstance().cleanSession();
+                            ctx.startActivity(LoginActivity.newIntent(ctx));
+                        }
+                    }
+                }
+                // Also reached after a retry request is built, but never returns past it; a
+                // further 401 calls this method again until the MAX_AUTH_RETRIES bound is hit.
+                return null;
+            }
+
+            /**
+             * The retry does not pass through the application interceptors again, so both headers
+             * are set here from the stored values; header() replaces any value already present
+             * instead of adding a second one.
+             */
+            private Request withSessionHeaders(Request request) {
+                return request.newBuilder()
+                        .header("Authorization", SPManager.getInstance(ctx).getAuthorization())
+                        .header("lang", SPManager.getInstance(ctx).getLanguage())
+                        .build();
+            }
+
+            /**
+             * Counts the responses that led up to this one: 0 for the first 401 of a call, 1 for a
+             * 401 on its first retry, and so on; a redirect followed on the way counts as well.
+             */
+            private static int countPriorResponses(okhttp3.Response response) {
+                int count = 0;
+                okhttp3.Response prior = response.priorResponse();
+                while (prior != null) {
+                    count++;
+                    prior = prior.priorResponse();
+                }
+                return count;
+            }
+        }
+
     }
 
 }
